When the classifier tab is given a model that is not a classifier, it fails with a bare ClassCastException. The refresh fails only after the tab has already switched updating off, which leaves its unit and quantity-kind actions disabled. Building the edit parameters never checks the model type at all. The failure should be a clear message naming the step and the actual model type, and it should not leave the tab disabled.

In updatePanel the tab calls init() and then setUpdating(false). Only after that does it cast model to UClassifier to build the SimpleClassifier. If model is anything else, the cast throws a ClassCastException with no hint of which tab or step failed. It also happens after updating was turned off, and setUpdating also disables unitAction and quantityKindAction. So a failed refresh leaves both combo actions disabled until some later refresh succeeds. buildModelParameters passes model straight into ModelParameters with UClassifier.class. A wrong model type there is not caught in this tab, and the action classes would probably receive parameters whose target does not match the declared class.

I want one private check that returns model as a UClassifier or throws an IllegalStateException. The message names the calling step and the runtime class of model, or "null". In updatePanel the check runs right after init() and before setUpdating(false), so a bad model never touches the updating state. buildModelParameters uses the same check for the object it hands to ModelParameters. Adding a try/finally in updatePanel to restore updating would also work. But it would still surface the opaque cast error, and it would restore updating on a tab that was never filled in. Failing early is simpler and clearer.

Example: suppose model is a UAttribute. Today updatePanel throws a ClassCastException after setUpdating(false), and both actions stay disabled. With the check, it throws IllegalStateException("ClassifierPropertyTab.updatePanel requires a UClassifier model but got " followed by the attribute's class name), and the updating state is untouched. A null model today casts silently to null and probably fails somewhere deeper. Now it fails at once with "... but got null", in both updatePanel and buildModelParameters. That is a visible difference for callers, but either way the tab has nothing valid to show or save. For a real UClassifier, nothing changes: the same object reaches SimpleClassifier and ModelParameters.

A test should pin the message text for a non-classifier and for a null model. It should also check that a failed updatePanel leaves the actions enabled.

@@ -189,10 +189,12 @@
     @Override
     public void updatePanel() {
         init();
+        // Checked before updating is switched off, so a model of the wrong type fails with a
+        // clear message and does not leave the tab with its actions disabled.
+        UClassifier classifier = requireClassifier("updatePanel");
         setUpdating(false);
 
-        // Wraps model as a classifier, so model must be a UClassifier here.
-        SimpleClassifier sClass = new SimpleClassifier(null, (UClassifier) model);
+        SimpleClassifier sClass = new SimpleClassifier(null, classifier);
 
         String namespacePath = getNamespaceName(model);
         namespaceLabel.setText(namespacePath);
@@ -304,10 +306,23 @@
         return parameters;
     }
 
+    /**
+     * Returns model as a UClassifier, or fails with a message naming the calling step and the
+     * actual type of model.
+     */
+    private UClassifier requireClassifier(String step) {
+        if (model instanceof UClassifier) {
+            return (UClassifier) model;
+        }
+        String actual = (model == null) ? "null" : model.getClass().getName();
+        throw new IllegalStateException("ClassifierPropertyTab." + step
+                + " requires a UClassifier model but got " + actual);
+    }
+
     protected ModelParameters buildModelParameters() {
-        // Targets model as a UClassifier. The name under n0, the alias under a5 and the definition
-        // under d0 are added only when their text is non-null.
-        ModelParameters property = new ModelParameters(model, 1, UClassifier.class);
+        // Targets model, which must be a UClassifier. The name under n0, the alias under a5 and
+        // the definition under d0 are added only when their text is non-null.
+        ModelParameters property = new ModelParameters(requireClassifier("buildModelParameters"), 1, UClassifier.class);
         if (nameField.getText() != null) {
             property.put("n0", nameField.getText());
         }
